The signature algorithm and the digest algorithm are chosen by different rules. A lowercase name such as "sha-1" gives an RSA signature with SHA-1 but a SHA-256 digest. Both should read the algorithm name the same way, ignoring case, so the computed hash matches the signature.

configureXsecProvider picks the delegated signature with "SHA-1".equalsIgnoreCase(algorithm). The private stream overload of calculateDigest picks its hash with "SHA-1".equals(algorithm). Its comment admits the gap: "sha-1" yields SHA-256 there although configureXsecProvider picks SHA-1. The XAdES signing worker probably passes the same input.getSignAlgorithm() value to both methods. Any spelling of SHA-1 that is not exactly upper-case therefore gives a digest that disagrees with the signature algorithm. Take "sha-1": today the signature is SHA1withRSA while calculateDigest returns a 32-byte SHA-256 value. After the fix both use SHA-1, and the digest is 20 bytes. For "SHA-1", "SHA-256" or null, nothing changes: the first still gives SHA-1 on both sides, and the other two give SHA-256 on both sides.

I could simply swap equals for equalsIgnoreCase in the digest method. But two copies of the same literal test are how they drifted apart in the first place. I would rather put the rule in one small private static predicate and call it from both places, so the two choices cannot diverge again. Making the signature side case-sensitive instead would break callers that rely on the lenient match today, so the digest side is the one that moves.

The rest of each method stays as it is. The signature constants are the same, the hash names passed to MessageDigest.getInstance are the same, and both methods keep their defaults for anything unrecognised, null included. Both public calculateDigest overloads go through the private one, so the file and byte-array paths get the fix together. Two comments become false and need rewording: the "case-sensitive" comment in calculateDigest, and the one in configureXsecProvider, which should now mention that the digest follows the same rule.

A test should hash a fixed byte array with "sha-1" and with "SHA-1" and expect identical 20-byte results. It should also check that null and an unknown name such as "md5" still give 32-byte SHA-256 digests.

@@ -51,8 +51,8 @@
         logger.info("new XsecProvider= {}", xsecProvider);
         String signatureAlgorithm;
         // Case-insensitive: "sha-1" selects SHA1withRSA, while any other value, null included,
-        // selects SHA256withRSA.
-        if ("SHA-1".equalsIgnoreCase(algorithm)) {
+        // selects SHA256withRSA. calculateDigest applies the same rule to pick its hash.
+        if (isSha1(algorithm)) {
             signatureAlgorithm = SIGNATURE_SHA1;
         } else {
             signatureAlgorithm = SIGNATURE_SHA256;
@@ -93,13 +93,21 @@
     }
 
     /**
+     * Tells whether the given algorithm name selects SHA-1. The match ignores case; any other
+     * value, null included, selects SHA-256. Signature and digest selection share this rule so
+     * that a hash is never computed with a different algorithm than the one it is signed with.
+     */
+    private static boolean isSha1(String algorithm) {
+        return "SHA-1".equalsIgnoreCase(algorithm);
+    }
+
+    /**
      * Reads the stream to its end but does not close it; the caller owns it.
      */
     private byte[] calculateDigest(InputStream is, String algorithm) throws OperationFailedException   {
         String hashAlgo;
-        // This match is case-sensitive, so "sha-1" yields SHA-256 here although
-        // configureXsecProvider picks SHA-1 for it.
-        if ("SHA-1".equals(algorithm))
+        // Same case-insensitive rule as configureXsecProvider: "sha-1" yields SHA-1 here too.
+        if (isSha1(algorithm))
             hashAlgo = "SHA-1";
         else
            hashAlgo = "SHA-256";
